The notification detail screen gives the date only as a relative phrase such as "2 weeks ago", so a reader cannot tell which day or at what time the message arrived. That matters for notices about deadlines or events. Let the reader tap the date to see the full date and time, and tap again to return to the relative phrase, which should still show first.

The date block builds a PrettyTime around the current moment, sets the device locale and puts the formatted phrase into tvDateFromTo. That is the only thing the view ever receives, so the precise timestamp held by notification.getDate() is lost to the reader. Relative phrases get coarser with age: in English, messages that are 15 and 16 days old should both read "2 weeks ago", although they arrived on different days. The data is already at hand; it only needs a way onto the screen.

I want the relative phrase to remain the first thing shown, because it suits a recent message and is what the screen opens with today. Printing both forms side by side would lengthen the text in a view whose layout I would then have to check. A tap that swaps the two forms needs no new view and no new wording to translate. I can do it with two small methods, each of which sets its own text and then registers the other as the click listener. The listener itself then records which form is on display, so there is no boolean field to keep in step with the text.

For the exact form I prefer DateUtils.formatDateTime over a hand-written pattern. It takes the context and the milliseconds, and it follows the device's locale conventions and 12 or 24 hour setting. I pass the flags for date, year and time explicitly; the year matters because an old message would otherwise be ambiguous. Take a message that arrived two hours ago, at 14:30 on 5 March 2024. Today the view says "2 hours ago" and a tap on it has no handler from this code. With the change it opens with the same phrase, a tap gives something like "March 5, 2024, 2:30 PM" on an English device with a 12 hour clock, and a second tap goes back to the phrase. The precise punctuation belongs to the platform.

Going back to the relative form builds a fresh PrettyTime, so the phrase is measured from the moment of that tap and not from when the screen opened. If the screen stays open for an hour, "2 hours ago" can become "3 hours ago", which is more truthful than restoring a stored string. The comment about the reference moment has to say this. Recreating the activity starts again with the relative phrase, which seems acceptable for a passing choice. NotificationsFragment starts this screen with a bundle, and nothing about that launch has to change.

A test should open the screen with a fixed date, check that the relative phrase appears first, tap once and compare the text with what DateUtils gives for the same milliseconds and flags, then tap again and expect a relative phrase. Comparing against DateUtils instead of a literal keeps the test independent of locale and clock setting. The size of the touch target still has to be checked on a device, since it depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -122,12 +123,7 @@
       if (notification != null)
       {
          // Date
-         PrettyTime pt = new PrettyTime(new Date());
-         // Formats relative to the moment the screen opens in the device locale; for example, a
-         // notification from two hours ago reads as "2 hours ago" in English.
-         pt.setLocale(Locale.getDefault());
-         binding.tvDateFromTo.setText(pt.format(new Date(notification.getDate()
-                                                                     .getTime())));
+         showRelativeDate(binding.tvDateFromTo);
 
          // Header Information
          binding.tvUserNotificationTitle.setText(notification.getTitle());
@@ -182,6 +178,33 @@
       }
    }
 
+   /**
+    * Shows how long ago the notification arrived; the next tap on the date shows the exact moment
+    */
+   private void showRelativeDate(View view)
+   {
+      PrettyTime pt = new PrettyTime(new Date());
+      // Formats relative to the moment of this call in the device locale; for example, a
+      // notification from two hours ago reads as "2 hours ago" in English.
+      pt.setLocale(Locale.getDefault());
+      binding.tvDateFromTo.setText(pt.format(new Date(notification.getDate()
+                                                                  .getTime())));
+      binding.tvDateFromTo.setOnClickListener(this::showExactDate);
+   }
+
+   /**
+    * Shows the full date and time of the notification; the next tap returns to the relative date
+    */
+   private void showExactDate(View view)
+   {
+      // DateUtils follows the locale and the 12 or 24 hour setting of the device.
+      binding.tvDateFromTo.setText(DateUtils.formatDateTime(this,
+         notification.getDate()
+                     .getTime(),
+         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+      binding.tvDateFromTo.setOnClickListener(this::showRelativeDate);
+   }
+
    private void openRichUrl(View view)
    {
       BaseItem item = new BaseItem();
